The mine tab tests repeat the same scaffolding in every case. Each one builds the presenter, attaches a recording view, spells out a wait over the recorded callbacks and casts what comes back. The popup case does its request, wait and fetch twice in two slightly different forms, and the comment on the first must explain why the dialog is removed. Tidy this up so each test reads as its requests and its expectations, with the common steps kept in one place. Every existing check, wait, timeout and test name must stay as it is.

All three tests open with the same two statements: a `MinePresenter` built with null, then a call to `attach` that hands back the recording view. Only the first test explains that the constructor argument is null and that results come only through the view. The other two repeat the pattern without a word. That is fixture work, and it sits in front of the part of each test that actually differs, which is the requests it issues and what it expects back.

The second kind of repetition is the waiting. Apart from the one that watches the backend's record log, every wait is a lambda that reaches into `view.got` and asks whether some keys are present. The first test writes this as `view.got.keySet().containsAll(List.of(...))`, the others as `view.got.containsKey(...)`. These ask the same question, has this callback been recorded, in two spellings, and the reader has to confirm each time that nothing subtle separates them.

The third is the reading of results. The map holds `Object`, so each list assertion carries its own cast to `List<?>`, and the banner name check first stores the list in a local purely to make the next line bearable. The casts themselves are unavoidable given how the recorder stores things, but they do not need to appear inside assertions, where they crowd out the expected value.

The popup test is where the repetition matters most. It requests the dialog, waits for `dialog:mine_dialog` and takes the dialog out of the map with `remove`. Later it requests again, waits on the same key and reads with `get`. The removal is essential: were the first dialog left in the map, the second wait would be satisfied at once by the old entry. Today that rule lives in a comment beside one of the two copies, and anyone adding a third request has to notice it.

For the fixture I turn `attach` into a method that runs before each test and stores the presenter and the view in instance fields. The order inside it stays as it is today: the presenter is constructed, the server address is stored, the view is created and then attached. Keeping that order is deliberate, because the existing comment says the address goes in before the view is attached, and the presenter probably relies on it once requests begin.

I considered initialising the two fields where they are declared. That would be shorter, but the server setting needs the Robolectric application, and splitting construction from the storing of the address would spread one sequence over two places. A method annotated with `@Before` keeps it whole and runs at the point where the test environment is ready. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test into the next.

The alternative that keeps `attach` static and has it return a small holder for both objects would also remove the duplicate constructor call. Every test would still need its opening line, though, and a holder type is more machinery than two fields. Since all three tests want exactly the same starting state, there is no variation that a parameterised factory would serve.

For the waits I add `awaitCallbacks`, which takes any number of names and delegates to `waitFor`. It uses the `containsAll` form, because for a single name that is the same question as `containsKey`. `waitFor` itself keeps its ten second limit, its looper draining and its final check with the "timed out" message, and the wait on the backend's records goes on calling it directly, since that condition is not about view callbacks at all.

One language detail deserves a check: passing the varargs array to `List.of`. With a `String[]` argument the compiler prefers the overload that takes an array over the one that takes a single element, so the result is a list of the names and not a list holding one array. Had it gone the other way, `containsAll` would look for an array among string keys and every wait would time out, so a mistake here could not pass silently.

Take the first test as an example. Under the present lines it waits until the map has all six of `userInfoFailed`, `navigate`, `privilege`, `welfare`, `goods` and `order`, then casts the goods entry and expects a size of 4. With the new lines the same six names go to `awaitCallbacks`, and `recordedList("goods").size()` is compared with 4. If only five have arrived, both forms keep polling. The check that `user` is absent still comes after the wait, where it means something.

For the popup I add `requestDialog`, which takes the popup shown last, issues the request, waits and removes the recorded dialog. Calling it with null yields the first dialog, whose popup list must have size 1, and the map no longer holds the key. Calling it with that popup, whose id is 61, then waits for a delivery made after the first one was taken, and its list must be empty. If the first entry stayed behind, the second call could return the old dialog with its one popup and fail the "shown once" assertion.

The second fetch thus changes from `get` to `remove`. Nothing in the test reads the map after that point, so the assertion sees the same object either way. A recorded null also behaves as before: the key is present, so the wait finishes, and `assertNotNull(first)` is still there to reject it. I leave that assertion in the test and out of the helper, because it is one of the expectations and not part of the mechanics.

A few comments have to move with the code. The header says that each test builds a presenter and attaches a view, which is no longer where that happens, so it now points to `attach`. The remark about the null constructor argument goes to the fixture, where it covers all three tests, and the explanation of the removal goes to `requestDialog`. Comments that explain a particular expectation, such as why the unknown location is not awaited, stay beside it.

No new test case is called for, since the existing assertions are themselves what pins this down. What I need to confirm is that every one survives with its expected value: the banner name, the four goods, the empty second page, the single popup and then none. The test names remain, no wait is dropped or narrowed, and `requestBanner("nowhere")` is still issued without being awaited. The one visible difference would come in a broken setup, where the failure arises in `attach` before the test body starts.

@@ -1,8 +1,9 @@
 /*
  * Drives MinePresenter against the shared local backend with no user logged in, and records every
- * view callback in a map keyed by name. Each test builds a presenter, writes the backend's base
- * URL into the app's public server setting and attaches a recording view before it issues any
- * requests. Results arrive asynchronously, so tests poll the map through waitFor, which keeps
+ * view callback in a map keyed by name. Before each test, attach builds a presenter, writes the
+ * backend's base URL into the app's public server setting and attaches a recording view, so the
+ * tests start at their first request. Results arrive asynchronously, so tests wait for them
+ * through waitFor, directly or by way of the helpers built on it, and waitFor keeps
  * draining the main looper while it waits. The popup test also reads the backend's record log and
  * the invalid-popup list kept by UtilsExtKt.
  */
@@ -26,6 +27,7 @@
 import com.zendelia.funlife.utils.ext.UtilsExtKt;
 import com.zendelia.urlswitch.SP;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,15 +90,22 @@
         public void showOperateDialog(String key, AppDialogBean popup) { got.put("dialog:" + key, popup); }
     }
 
+    /** The presenter under test, built anew for each test in attach. */
+    private MinePresenter presenter;
+
+    /** The recorder attached to the presenter, holding what it has delivered in this test. */
+    private View view;
+
     /**
-     * The server address is stored before the view is attached, and the recorder is returned so
-     * the test can read what the presenter delivers.
+     * The server address is stored before the view is attached. The presenter's constructor
+     * argument is null here, and results reach the tests only through the attached view.
      */
-    private static View attach(MinePresenter presenter) {
+    @Before
+    public void attach() {
+        presenter = new MinePresenter(null);
         SP.getPublic(RuntimeEnvironment.getApplication()).put(SP.server, backend.baseUrl());
-        View view = new View();
+        view = new View();
         presenter.attachView(view);
-        return view;
     }
 
     /**
@@ -113,49 +122,61 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits until the view has recorded every one of the given names, in whatever order they
+     * arrive. The names are the keys of the view's map.
+     */
+    private void awaitCallbacks(String... names) throws InterruptedException {
+        waitFor(() -> view.got.keySet().containsAll(List.of(names)));
+    }
+
+    /** The list that a list callback recorded under the given name. */
+    private List<?> recordedList(String name) {
+        return (List<?>) view.got.get(name);
+    }
+
+    /**
+     * Requests the page's popup dialog, passing the popup shown last or null for none, and waits
+     * for its delivery. The dialog is removed rather than read, so a later call succeeds only on
+     * a fresh delivery.
+     */
+    private AppDialogBean requestDialog(PopupNewVo shown) throws InterruptedException {
+        String name = "dialog:mine_dialog";
+        presenter.requestOperateDialog(shown);
+        awaitCallbacks(name);
+        return (AppDialogBean) view.got.remove(name);
+    }
+
     @Test
     public void sectionsComeFromTheBackendAndALoggedOutUserFails() throws Exception {
-        // The constructor argument is null here, and results reach the test only through the
-        // attached view.
-        MinePresenter presenter = new MinePresenter(null);
-        View view = attach(presenter);
         presenter.requestUserInfo();
         presenter.getOtherData();
         presenter.requestBanner(MinePresenter.LOCATION_ORDER);
         // Waits for all six keys together because the three requests may finish in any order.
         // "user" is not among them, and its absence is checked once the others have arrived.
-        waitFor(() -> view.got.keySet().containsAll(List.of("userInfoFailed", "navigate", "privilege", "welfare", "goods", "order")));
+        awaitCallbacks("userInfoFailed", "navigate", "privilege", "welfare", "goods", "order");
         assertTrue("no user without a token", !view.got.containsKey("user"));
-        List<?> navigate = (List<?>) view.got.get("navigate");
-        assertEquals("省钱攻略", ((BannerDataBean.DataBean) navigate.get(0)).getName());
+        assertEquals("省钱攻略", ((BannerDataBean.DataBean) recordedList("navigate").get(0)).getName());
         // The goods list holds the four items the backend returns for the first page.
-        assertEquals(4, ((List<?>) view.got.get("goods")).size());
+        assertEquals(4, recordedList("goods").size());
     }
 
     @Test
     public void aLaterRecommendPageIsEmptyAndAMissingLocationIsEmpty() throws Exception {
-        MinePresenter presenter = new MinePresenter(null);
-        View view = attach(presenter);
         // Asks for page 2 of the recommended goods, and the assertion is that this page's list is
         // empty.
         presenter.requestGoodsExtension(2);
         presenter.requestBanner("nowhere");
         // The wait covers only "goods", so the banner request for an unknown location is not
         // awaited here.
-        waitFor(() -> view.got.containsKey("goods"));
-        assertTrue(((List<?>) view.got.get("goods")).isEmpty());
+        awaitCallbacks("goods");
+        assertTrue(recordedList("goods").isEmpty());
     }
 
     @Test
     public void minePopupShowsOnceAndExpiredOnesAreSentBack() throws Exception {
-        MinePresenter presenter = new MinePresenter(null);
-        View view = attach(presenter);
         // Null means no popup has been shown yet; the later call passes the popup that was shown.
-        presenter.requestOperateDialog(null);
-        waitFor(() -> view.got.containsKey("dialog:mine_dialog"));
-        // The popup is removed rather than read, so the second wait on the same key succeeds only
-        // on a fresh delivery.
-        AppDialogBean first = (AppDialogBean) view.got.remove("dialog:mine_dialog");
+        AppDialogBean first = requestDialog(null);
         assertNotNull(first);
         assertEquals(1, first.getPopupNewVos().size());
         PopupNewVo popup = first.getPopupNewVos().get(0);
@@ -173,8 +194,6 @@
         waitFor(() -> backend.records().stream().anyMatch(r -> r.get("kind").getAsString().equals("dialog")
                 && r.get("popupId").getAsString().equals("61")));
         // With the already shown popup passed in, the delivered dialog must carry no popups.
-        presenter.requestOperateDialog(popup);
-        waitFor(() -> view.got.containsKey("dialog:mine_dialog"));
-        assertTrue("shown once", ((AppDialogBean) view.got.get("dialog:mine_dialog")).getPopupNewVos().isEmpty());
+        assertTrue("shown once", requestDialog(popup).getPopupNewVos().isEmpty());
     }
 }
